The settings list builder is kept across passes as long as the callbacks, account, status and the two booleans stay the same. The four state holders and the scope holder are never compared, so a caller that swaps one of them keeps a list that still reads the old holder. Callers that do swap holders need a way to have those changes rebuild the list. Everyone else should see no difference.

Today the scaffold ORs together composer.f, composer.g and composer.h checks for onBack, account, enabled, status, loading and the seven remaining callbacks. It builds a new SettingsLazyListBuilder only when that result is true or composer.L returns M.l_2.a. The header comment states the gap plainly: statusHolder, checkedHolder, loadingHolder, errorHolder and scopeHolder go into the builder but are not compared. If a caller hands in a fresh errorHolder while every callback and value stays the same, invalid stays false and the stored builder remains the list content. That content keeps using the holder it was built with.

Comparing the holders unconditionally would change when existing callers rebuild. Some probably create holder wrappers freely and rely on the current stability. So I want it as an opt-in: a new final boolean, compareHolders, and a new constructor that takes it as the last argument. The existing seventeen-argument constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves as before. The new constructor gets the old constructor's body and assigns the new field alongside the others.

Inside invoke I do not want the composer.f calls themselves to depend on the flag. The composer probably tracks these comparisons positionally. If one pass calls f five more times than the next because a new scaffold was created with a different flag, the later composer.L lookup could drift. So I always run composer.f on the four M.Z_2 holders and on scopeHolder and collect the result in holdersChanged. That result is ORed into invalid only when compareHolders is true. The holder checks also use |=, so all five are compared on every pass, the same as the existing checks. The comment explaining that remains accurate. The builder construction, composer.g0, composer.p(false) and the c0.l_2.c call are untouched. The header comment needs mending so it says the holders are not compared by default and names the option that makes them compared.

Take a pass where only statusHolder is a new instance and all other inputs match the previous pass. Under the present lines, invalid is false and remembered is a stored builder, so the old builder is reused and keeps the previous statusHolder. Under the new lines with compareHolders false, holdersChanged is probably true but is discarded, invalid stays false, and the result is the same as today. With compareHolders true, invalid becomes true, so a new SettingsLazyListBuilder receives the new statusHolder and is stored through composer.g0. On a pass where nothing changed, both settings reuse the stored builder.

A test should pin down three cases. First, the old constructor still never rebuilds on a holder swap. Second, the new constructor with true rebuilds when any one of the five holders is replaced. Third, with true and identical holders plus unchanged callbacks, the same builder instance is returned on the next pass.

@@ -2,8 +2,8 @@
  * Composable content that lays out a lazy column whose items come from a SettingsLazyListBuilder.
  * The builder is kept across passes through composer.L and composer.g0. It is built anew only when
  * a compared input reports a change or nothing is stored yet. The four M.Z_2 holders and
- * scopeHolder are passed to the builder but not compared, so replacing only one of them keeps the
- * old builder.
+ * scopeHolder are passed to the builder but by default not compared, so replacing only one of them
+ * keeps the old builder. Passing compareHolders as true makes them compared inputs as well.
  */
 package app.support2;
 
@@ -36,8 +36,17 @@
    public final d0.o_2 scopeHolder;
    public final M.Z_2 statusHolder;
    public final M.Z_2 loadingHolder;
+   /**
+    * When true, the four M.Z_2 holders and scopeHolder are compared too, so replacing any of them
+    * builds a new SettingsLazyListBuilder.
+    */
+   public final boolean compareHolders;
 
     public SettingsScaffold(UpdateState status, AccountSummary account, M.Z_2 statusHolder, M.Z_2 checkedHolder, M.Z_2 loadingHolder, M.Z_2 errorHolder, d0.o_2 scopeHolder, Function0 onBack, Function0 onPlayer, Function0 onChannels, Function0 onRestrictions, Function0 onRecent, Function0 onUpdate, Function0 onLogs, Function0 onDevice, boolean enabled, boolean loading) {
+      this(status, account, statusHolder, checkedHolder, loadingHolder, errorHolder, scopeHolder, onBack, onPlayer, onChannels, onRestrictions, onRecent, onUpdate, onLogs, onDevice, enabled, loading, false);
+   }
+
+    public SettingsScaffold(UpdateState status, AccountSummary account, M.Z_2 statusHolder, M.Z_2 checkedHolder, M.Z_2 loadingHolder, M.Z_2 errorHolder, d0.o_2 scopeHolder, Function0 onBack, Function0 onPlayer, Function0 onChannels, Function0 onRestrictions, Function0 onRecent, Function0 onUpdate, Function0 onLogs, Function0 onDevice, boolean enabled, boolean loading, boolean compareHolders) {
       this.onBack = onBack;
       this.account = account;
       this.enabled = enabled;
@@ -55,6 +64,7 @@
       this.checkedHolder = checkedHolder;
       this.loadingHolder = loadingHolder;
       this.errorHolder = errorHolder;
+      this.compareHolders = compareHolders;
    }
 
    @Override
@@ -84,6 +94,16 @@
          invalid |= composer.f(this.onUpdate);
          invalid |= composer.f(this.onLogs);
          invalid |= composer.f(this.onDevice);
+         // The holders are always compared so the sequence of checks does not depend on the
+         // option; their result only counts when compareHolders is set.
+         boolean holdersChanged = composer.f(this.statusHolder);
+         holdersChanged |= composer.f(this.checkedHolder);
+         holdersChanged |= composer.f(this.loadingHolder);
+         holdersChanged |= composer.f(this.errorHolder);
+         holdersChanged |= composer.f(this.scopeHolder);
+         if (this.compareHolders) {
+            invalid |= holdersChanged;
+         }
          Object remembered = composer.L();
          if (invalid || remembered == M.l_2.a) {
             // Argument order follows SettingsLazyListBuilder's constructor: onBack fills its
